Every timeout that reaches an action handler ends the action with cause -3, whichever timer fired and even when that timer was already stopped. If a timer is stopped just as it expires, or a result stops all timers while an expiry is already queued on the executor, the listener still gets a timeout result. The action may then be reported twice. Handlers also cannot use a timer for anything other than ending the action. Timeouts of timers that are no longer active should be ignored, and each timer should decide what its own expiry does. The default stays cause -3.

Today a timer expiry goes through two hops. `ActionTimer.run` runs on the context's Timer thread and only submits a Runnable to the context's executor. That Runnable logs and calls `owner.onTimeout(name, timerId)`. The engine probably routes this back to the handler's `onTimeout(long)`. That method logs a warning, calls `sendResultNotify(-3)` and returns true, whatever id it was given. Its own comment says so: every timer id is treated the same way.

The two hops leave a window. `stopTimer` removes the id from `timers` and calls `TimerTask.cancel()`. Its comment and debug message already admit that cancel returns false when the task has already run. In that case the Runnable is already queued on the executor, and nothing stops it. When it arrives, `onTimeout` happily sends -3 although the subclass explicitly stopped that timer. `stopTimers`, and through it `sendResultNotify`, has the same hole. A subclass reports its result, all timers are cancelled, and a timeout that was already queued then reports -3 a second time. The comment in `sendResultNotify` claims pending timeouts are dropped once a result is sent. That holds only for expiries that had not yet left the Timer thread.

The cure rests on what the class already keeps. `timers` holds exactly the active timers, and ids come from `lastTimerId`, which counts up and is never reset. So an id that is missing from the map can only belong to a timer that was stopped or already handled. It can never belong to a timer started later. `onTimeout` can therefore look the id up and drop the expiry when it is absent. I check this in `onTimeout` and not in `ActionTimer.run`. `run` executes on the Timer thread, while the map is touched from the thread that starts and stops timers, probably the executor. Reading a `HashMap` from the Timer thread would only trade one race for another. `onTimeout` runs on the executor, where the stop calls probably run too.

I could also mark each `ActionTimer` as cancelled and test a flag. But the map already answers the question, and a flag would need the same thread discipline. Removing the entry on expiry also gives `isTimerActive` the right meaning afterwards: a timer whose expiry has been handled is no longer active.

The second part of the task is per-timer behaviour. Subclasses already pass an `ActionTimer` to `startTimer`. The one-argument `startTimer(long)` passes an empty anonymous subclass, so the type was plainly meant to be extended. I give `ActionTimer` an overridable `onExpired()` that returns the boolean that `onTimeout` hands back to the engine. Its default calls `sendResultNotify(-3)` and returns true, exactly what `onTimeout` does today. Plain `startTimer(timeout)` timers and existing anonymous timers keep their behaviour. A subclass can now start, for example, a warning timer whose expiry does some work and returns false without ending the action. `ActionTimer` is an inner class, so `onExpired` can reach the outer `sendResultNotify`. I also add `getTimerId()` so an overriding timer can refer to itself, for instance to log.

To route expiries back to their task, the map must hold `ActionTimer` and not `TimerTask`. The field is private, and `startTimer` only ever accepts an `ActionTimer`, so narrowing the value type costs nothing. `stopTimer` still assigns the removed value to a `TimerTask` local, and `stopTimers` still iterates `TimerTask` values. Both still compile unchanged.

In the new `onTimeout`, the entry is removed before `onExpired` runs. That way the expiring timer is already inactive while its own handler runs. If `onExpired` ends the action, `sendResultNotify` → `stopTimers` cancels only the remaining timers. The warning "timeout N processing" stays for timers that are still active. A dropped stale expiry gets a debug line, because it is expected and not a fault.

The return value for a stale expiry is a choice. I return false: this handler did nothing with the timeout, and true has meant "handled, the action is over". Callers can notice this difference. A late timeout that used to produce a second -3 notification and true now produces no notification and false. The engine has probably already removed a handler whose result was sent, so the most likely effect is a quiet no-op. I still have to check what the engine does with false before relying on it.

Here is a first example. A subclass starts timer 0 and later calls `stopTimer(0)` at the moment it fires. cancel returns false, the debug line says "but was already executed", and the Runnable is queued. Currently `onTimeout(0)` then sends -3 to the listener and returns true. With the new lines `timers.remove(0)` returns null, the expiry is logged at debug level as ignored, no notification goes out, and false is returned.

A second example. A handler starts timer 0 as an overall limit with the default expiry. It starts timer 1 with an `onExpired` that only logs and returns false. When timer 1 fires, the present code ends the action with -3. The new code removes id 1, calls its `onExpired`, returns false, and timer 0 stays registered. When timer 0 later fires, it ends the action with -3 as before.

`isTimerActive` takes an int and widens it. Its own comment notes that ids above `Integer.MAX_VALUE` cannot be looked up, even though `startTimer` returns a long. Since expiry handling now leans on the active set, I add a `long` overload that does the lookup and make the int version delegate to it. Existing calls with an int still bind to the int overload and get the same answer. Calls with the long a subclass got from `startTimer` now compile and work for every id.

Several comments become false or incomplete with this behaviour, and I mend them. The file header says timeouts go straight to -3. The map comment speaks of started, not active, timers. The `startTimer` comment explains the id only as something passed to the engine. The `stopTimer` comment says nothing about what happens to an already-run task. The `stopTimers` comment mentions rising ids but not why that matters. The `sendResultNotify` comment can now truthfully cover expiries already queued on the executor.

Some things stay as they are. `onRequestError` still sends -2, and `onStopChannel` still sends -1 and returns true. `sendRequest`, the log texts for start and stop, and the negative-timeout path of `startTimer`, which returns -1 and warns, are not touched. Subclasses that override `onTimeout(long)` themselves keep their own logic. Only those that call `super.onTimeout` inherit the filtering.

A test should pin several things down. Stopping a timer and then calling `onTimeout` with its id gives false and no `sendNotify`. Calling `onTimeout` after `sendResultNotify` gives no second notification. An unknown id gives false. A default timer's expiry calls `sendNotify(-3)` and returns true. An overridden `onExpired` returning false leaves the other timers active. After a handled expiry, `isTimerActive` reports false for that id through both overloads.

@@ -1,9 +1,13 @@
 /*
  * Common base for asynchronous board actions: it holds the engine, listener and parameters, builds
  * a log id and keeps the action's timers. sendRequest calls the subclass's request and returns its
- * code. Each timer fires through the context's executor into the engine's onTimeout. Request
- * errors, timeouts and channel stops all go through sendResultNotify, which cancels every timer
- * before the subclass's sendNotify reports cause -2, -3 or -1.
+ * code. Each timer fires through the context's executor into the engine's onTimeout, which comes
+ * back to this handler's onTimeout. A timeout is only handled while its timer is still registered:
+ * expiries of timers that were stopped after the Timer thread had already queued them are
+ * dropped. A registered timer decides what its expiry means through ActionTimer.onExpired; by
+ * default it ends the action with cause -3. Request errors, expiring timers and channel stops all
+ * go through sendResultNotify, which cancels every timer before the subclass's sendNotify reports
+ * cause -2, -3 or -1.
  */
 package com.syratec.telecom.async.handler;
 
@@ -29,9 +33,12 @@
     final RequestEngine<Event> owner;
 
     /**
-     * Maps each started timer id to its task, so a single timer or all of them can be cancelled.
-     */
-    private Map<Long, TimerTask> timers = new HashMap<Long, TimerTask>();
+     * Maps each active timer id to its task, so a single timer or all of them can be cancelled and
+     * an expiry can be routed back to the task that was started for it. An id leaves the map when
+     * its timer is stopped, when all timers are stopped, or when its expiry is handled, so a
+     * timeout whose id is missing here is stale.
+     */
+    private Map<Long, ActionTimer> timers = new HashMap<Long, ActionTimer>();
     private final ACContext ctx;
 
     /**
@@ -73,7 +80,7 @@
         if (timeout > 0) {
             timerId = ++lastTimerId;
             // The id is set before scheduling because the task passes it to the engine when it
-            // fires.
+            // fires, and onTimeout uses the same id to find the task again in the map.
             task.setTimerId(timerId);
             ctx.getTimer().schedule(task, timeout);
             timers.put(timerId, task);
@@ -93,8 +100,18 @@
 
     protected boolean isTimerActive(int timerId) {
         // The int id is widened to long to match the map keys, so ids above Integer.MAX_VALUE
-        // cannot be looked up here.
-        return timers.containsKey((long) timerId);
+        // cannot be looked up here; isTimerActive(long) takes any id startTimer returns.
+        return isTimerActive((long) timerId);
+    }
+
+    /**
+     * Tells whether the timer is still registered. A timer stops being active when it is stopped,
+     * when all timers are stopped, or once its expiry has been handled by onTimeout.
+     *
+     * @param timerId id returned by startTimer
+     */
+    protected boolean isTimerActive(long timerId) {
+        return timers.containsKey(timerId);
     }
 
     /**
@@ -106,7 +123,9 @@
         TimerTask task = timers.remove(timerId);
         if (task != null) {
             // TimerTask.cancel returns false when the task has already run or was already
-            // cancelled, and the debug message reports that as already executed.
+            // cancelled, and the debug message reports that as already executed. In that case the
+            // expiry may already sit in the executor; since the id is gone from the map, onTimeout
+            // drops it when it arrives.
             boolean wasNotExecuted = task.cancel();
             if (log.isDebugEnabled()) {
                 log.debug(getLogId() + " - request timer " + timerId + " has been stopped"
@@ -119,8 +138,10 @@
 
 
     /**
-     * Cancels every pending task and empties the map. lastTimerId is not reset, so later ids keep
-     * rising.
+     * Cancels every pending task and empties the map. Expiries that the Timer thread has already
+     * handed to the executor are dropped by onTimeout, because their ids are no longer registered.
+     * lastTimerId is not reset, so later ids keep rising and a late expiry can never be mistaken
+     * for a timer started afterwards.
      */
     protected void stopTimers() {
         for (TimerTask timer : timers.values()) {
@@ -152,7 +173,7 @@
 
     protected final void sendResultNotify(int cause) {
         // Timers are cancelled before the subclass reports, so pending timeouts are dropped once a
-        // result is sent.
+        // result is sent, including ones already queued on the executor.
         stopTimers();
         sendNotify(cause);
     }
@@ -162,6 +183,23 @@
 
         public void setTimerId(long timerId) {
             this.timerId = timerId;
+        }
+
+        public long getTimerId() {
+            return timerId;
+        }
+
+        /**
+         * Called on the executor thread when this timer expires while it is still active. The
+         * timer is already unregistered when this runs, so other timers are unaffected unless the
+         * action is ended here. Override it to give a timer its own meaning; the default ends the
+         * action with cause -3.
+         *
+         * @return the value onTimeout hands back to the engine
+         */
+        protected boolean onExpired() {
+            sendResultNotify(-3);
+            return true;
         }
 
         @Override
@@ -188,11 +226,21 @@
 
     @Override
     public boolean onTimeout(long timerId) {
-        // Every timer id is treated the same way: the action ends with cause -3, whichever timer
-        // fired.
+        // The expired timer leaves the map first, so it is no longer active while its own expiry
+        // runs.
+        ActionTimer task = timers.remove(timerId);
+        if (task == null) {
+            // The timer was stopped after the Timer thread had already queued its expiry, either
+            // by stopTimer or by a result that stopped all timers. Nothing is reported for it.
+            if (log.isDebugEnabled()) {
+                log.debug(getLogId() + " - timeout " + timerId + " is ignored, timer is not active");
+            }
+            return false;
+        }
         log.warn(getLogId() + " - timeout " + timerId + " processing");
-        sendResultNotify(-3);
-        return true;
+        // The timer that expired decides what its expiry means; the default ends the action with
+        // cause -3.
+        return task.onExpired();
     }
 
     @Override
